Tapping share on an article logs a "share" analytics event even when no app on the device can take plain text and nothing opens. Those phantom events inflate the share counts for that article. The click also looks the article up separately for the shared text and for the event, so the two could describe different items if the list changes mid-click. A share should be counted only when the chooser is actually started, and the event should name the same article whose text was shared. What users see when sharing stays the same.

Today the click builds an ACTION_SEND intent of type text/plain, wraps it in a chooser, and starts the chooser only if resolveActivity on the share intent returns something. It then builds an event with the share_article string as category and the article title as action, and sends it through the global tracker. The resolve check gates only the startActivity call. The analytics code sits after that if block, so it runs on both branches. The inline comment even says that the event is still sent when nothing opens.

That is the bug. The event's category is the "share article" label and its action is the title, so it reads as "this article was shared". When resolveActivity returns null, the user taps share, sees nothing, and a share is still recorded. On a device without any text-handling app, every tap counts as a share of that article. The analytics then say something false about user behaviour, and nothing in the current lines can tell those events apart from real ones.

The fix I want is to leave the click as soon as the resolve check fails, before the analytics code runs. Returning from inside the try block is fine. Nothing after it needs cleanup, and the catch only prints. I considered a boolean flag set when the chooser starts, with the send wrapped in an if on that flag. But that splits the two outcomes across the method for no gain. An early return keeps the happy path flat and matches how the method already lets an exception skip the rest. If startActivity itself throws, the catch already skips the event, so a failed launch was never counted. That stays as it is. I cannot know from an intent whether the user later cancels the chooser, so "chooser started" is the strongest signal available.

The second weakness is smaller but related. The title is read with adapter.articles.get(position).getTitle() once for the shared text and again for setAction, with getId read in between. If the list behind the adapter changes between those reads, the text and the event could describe different articles. The event could even throw after the chooser has already opened. I read the title once at the top of the try and use that local for both the text and the action. I do not know the article's class name here, so I keep the title as a String rather than holding the article object. The id read stays where it is, inside the unchanged link line. An index outside the list still throws from get at the top of the try. The catch prints it and nothing opens, just as before, because the old first get was also the first thing that could fail.

As an example, take an article titled "Blood drive on Friday" with id 42. With a text app present, the present and new code both open the chooser with "Blood drive on Friday\nhttps://bloodapp.example/post/42". Both send one event with that title as action. With no text app, the present code opens nothing but still sends that event. The new code opens nothing and sends nothing. The tracker field on the adapter is not assigned on that path either.

Beyond the return, the comment above the resolve check becomes false, so I rewrite it to say that nothing opens and no share is logged. The file header says the click logs an event after sharing, so I add a sentence that the event is logged only when an app can take the share and the chooser is started. The comment about assigning tracker still holds and stays.

A test should pin down both branches. With a package manager that resolves nothing, startActivity must not be called and the tracker must receive no hit. With a resolving activity, the chooser is started and exactly one event is sent whose action equals the title in the shared text. A case with an out-of-range position should confirm that nothing is started or sent and that no exception escapes onClick.

@@ -1,7 +1,9 @@
 /*
  * Shares an article as plain text through the system chooser, then logs an analytics event with
- * the article title. The whole click runs inside one try block. Any exception, such as an index
- * outside the adapter's list or a failed cast, is printed and the rest of the click is skipped.
+ * the article title. The event is logged only when an app can take the share and the chooser is
+ * started, so a tap that opens nothing is not counted as a share. The whole click runs inside one
+ * try block. Any exception, such as an index outside the adapter's list or a failed cast, is
+ * printed and the rest of the click is skipped.
  */
 package com.galletor.galletor.donors;
 
@@ -31,11 +33,14 @@
     public void onClick(View v) {
 
         try {
+            // Read the title once so the shared text and the analytics event describe the same
+            // article.
+            String title = adapter.articles.get(position).getTitle();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // The shared text is the title, then a newline, then a post link ending in the article
             // id.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.articles.get(position).getTitle()
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title
                     + "\nhttps://bloodapp.example/post/" + adapter.
                     articles.get(position).getId());
             Intent chooserIntent = Intent.createChooser(shareIntent, holder.context.getResources()
@@ -43,11 +48,11 @@
             // NEW_TASK lets startActivity run from a context that may not be an Activity.
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no app can handle text/plain, nothing opens, but the analytics event below is
-            // still sent.
-            if (shareIntent.resolveActivity(holder.context.getPackageManager()) != null) {
-                holder.context.startActivity(chooserIntent);
+            // If no app can handle text/plain, nothing opens and no share is logged.
+            if (shareIntent.resolveActivity(holder.context.getPackageManager()) == null) {
+                return;
             }
+            holder.context.startActivity(chooserIntent);
 
             AnalyticsApplication application = (AnalyticsApplication) holder.context.getApplicationContext();
             // tracker is set here because ArticleAdapter never assigns it, so otherwise it
@@ -55,7 +60,7 @@
             adapter.tracker = application.getGlobalTracker();
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(holder.context.getString(R.string.share_article));
-            builder.setAction(adapter.articles.get(position).getTitle());
+            builder.setAction(title);
             adapter.tracker.send(builder.build());
 
 
